The clone check in these tests only edits a new value in the clone and confirms the original keeps it. Nothing checks that deletions made in a clone stay out of the original: a stored value deleted there, or a new value dropped there. The original could still end up showing those values as deleted or gone, and the suite would pass. That case needs coverage too.

Today the only clone coverage is at the end of streamsAndClonesItsValues. It clones a filled container, sets the new Size value in the clone to S and updates it. It then checks that the original still lists "L/3" among its new values while the clone lists "S/3". That shows the clone holds its own value objects for an update of a new value. It says nothing about deletions, which go down a different path. In editsValuesThroughTheirStates, a stored value that is deleted stays listed in state 2 among the deleted values. A new value that is deleted leaves the values and is only dirty. If the clone shared the lists or views that record these states, a delete in the clone could change the original. No test would notice.

I want a separate test method rather than more lines at the end of the streaming test. That test already mixes streaming, versioned readExternal and cloning. A failure about deletions should point straight at cloning. The new method starts from filled(), which gives Colour Red stored and unchanged, Weight 5 changed, and Size L new. It clones this and first checks that the clone prints the same as the original. That is the same comparison the streaming test uses for a stream round trip.

Next comes deleteAttributeValues(COLOUR) on the clone. By what the earlier test shows for the stored XL, the clone's deleted values become "Red/2". The original must still give "" for its deleted values and "Red/0" for getAttributeValues(COLOUR). Under a clone that shared state, the original would give "Red/2" and "" there instead.

Then the clone's only new value, Size, is deleted through deleteAttributeValue. Deleting a new value takes it out of the new state, so the clone's new list becomes "". The original must still answer "L/3" for new values and "5/1,L/3" for dirty values. That is exactly what answersWhatChangedAndDescribesItself expects from an untouched filled container.

I avoid asserting the clone's dirty listing after both deletions. Its order, with one value in state 2 and another moved out of state 3, is not pinned down anywhere else in the file. Guessing it would test my assumptions rather than the container. The new-value and dirty checks on the original repeat strings that other tests already establish for a fresh filled() container. The file's header comment names cloning among the things covered, so I extend that phrase to say that edits and deletions in a clone stay out of the original. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * values listed as deleted. The value helper sets a view's state and key and, for a nonzero
  * storedAs, an object id; filled uses that to build one unchanged, one changed and one new value.
  * The tests cover edits through those states, refusals by constraint groups, the changed, new and
- * dirty listings, streaming and versioned readExternal, cloning, and how values and references are
+ * dirty listings, streaming and versioned readExternal, cloning (edits and deletions made in a clone
+ * stay out of the original), and how values and references are
  * matched by key.
  */
 package wt.iba.value;
@@ -259,6 +260,28 @@
 		clone.updateAttributeValue(size);
 		assertEquals("L/3", texts(container.getNewAttributeValues()));
 		assertEquals("S/3", texts(clone.getNewAttributeValues()));
+	}
+
+	@Test
+	public void deletionsInACloneLeaveTheOriginal() throws Exception {
+		DefaultAttributeContainer container = filled();
+		DefaultAttributeContainer clone = (DefaultAttributeContainer) container.clone();
+		// The clone starts with the same values and states as the original.
+		assertEquals(container.toString(), clone.toString());
+
+		// Deleting the stored Colour in the clone lists it as deleted there only; the original
+		// still holds Red unchanged.
+		clone.deleteAttributeValues(COLOUR);
+		assertEquals("Red/2", texts(clone.getDeletedAttributeValues()));
+		assertEquals("", texts(container.getDeletedAttributeValues()));
+		assertEquals("Red/0", texts(container.getAttributeValues(COLOUR)));
+
+		// Deleting the new Size in the clone takes it out of the clone's new values, while the
+		// original keeps it new and dirty as before.
+		clone.deleteAttributeValue(clone.getNewAttributeValues()[0]);
+		assertEquals("", texts(clone.getNewAttributeValues()));
+		assertEquals("L/3", texts(container.getNewAttributeValues()));
+		assertEquals("5/1,L/3", texts(container.getDirtyAttributeValues()));
 	}
 
 	/**
